The file access system test trusts the length the file system reports for the file it has just written, and sizes its read-back from that. A length reported too small or too large turns into a confusing mismatch, and a length reported as zero fails a file that is actually fine. When the test fails on a mismatch or an exception, it also leaves its test file in the user's documents folder. The read-back should compare exactly what was written with everything that can be read back. A failed run should clean up after itself and say when it could not.

Today `run()` writes the timestamped text, then allocates a buffer of `(int) file.length()` bytes and reads until that buffer is full or the stream ends. It then decodes the buffer and compares it with `content`. The design rests on `file.length()` being accurate right after the output stream is closed. That is the weak point. The comment claims the buffer holds 25 bytes, but that is only true if the file system reports the length it was given. If the reported length is smaller, the tail of the file is never read. If it is larger, the buffer ends in zeros. If it is zero, the buffer is empty and the test fails even when the data is intact. In every case the only message is "file content read back differs", which gives no hint of what went wrong.

The second gap is cleanup. The delete is reached only on the success path. Once the content comparison fails, the method returns before the delete. The same happens when anything in the try block throws. Either way `SystemTestFileAccess.txt` stays in the documents folder. The test is meant to leave nothing behind, and a comment even says that deleting is part of the test, but that only holds for runs that get that far.

For the read-back I read the file to end of stream into a `ByteArrayOutputStream` and ignore the reported length. What comes back is then exactly what the file yields. A short file shows up as fewer bytes and a long file as more. I put this in a small private `readAll(File)` helper so `run()` stays readable. It still opens the stream through `FileAccessHelper.getFileInputStream` and closes it in a finally block, as the current code does. I declare it `throws Exception` rather than `IOException`, because I have not checked what the helper declares, and the caller catches `Exception` anyway.

The comparison moves from strings to bytes. I encode `content` once as `expected` with UTF-8, write that array, and compare it with the bytes read using `Arrays.equals`. Comparing strings after decoding would work for this ASCII text, but comparing bytes is what the test actually claims to check. It also gives me two lengths for the failure message. The mismatch message keeps its text and adds the two byte counts, for example "(wrote 25 bytes, read 24 bytes)", so a reader can tell truncation from corruption.

I considered just fixing the length-based loop, for instance by checking after the loop that the stream is really at its end. That still depends on the reported length for the buffer size and needs two extra conditions. Reading to the end needs no special case at all. A zero-length report, a short file and a long file all become one plain byte comparison.

For cleanup, a private `removeLeftover(File)` helper tries to delete the file if it exists. It returns an empty string when the file is gone or was never created, and " (file left behind)" when it stays. It catches exceptions from the delete itself so it can never mask the original failure. Its result is appended to the mismatch message and to the "file access failed: " message. When cleanup works, those two messages read as before, apart from the byte counts on the mismatch. When it fails, the user learns that a file is left in their documents folder. The plain "file could not be deleted" path does not use the helper, because that message already says the same thing.

There are some edge cases to check. If `getFileOutputStream` throws, the file was probably never created, `file.exists()` is false and nothing is appended. If the final `file.delete()` throws, the catch calls `removeLeftover`, which will most likely fail the same way and append the suffix. That is honest, since the file is still there. The missing-folder path returns before any file exists and stays unchanged. The OK path and its message also stay unchanged. The millisecond content still differs from run to run, so a stale file from an earlier run still cannot produce a false match. The truncating write and the read to end make that even stronger.

Take content "system test 1700000000000", which is 25 bytes. On normal storage, the present lines size the buffer at 25, read 25 bytes, match and delete, giving OK. The new lines read the same 25 bytes and give the same OK. Now suppose the storage hands back only 24 bytes while still reporting 24 as the length. The present lines give NOK "file content read back differs" and leave the file. The new lines give "file content read back differs (wrote 25 bytes, read 24 bytes)" and delete the file.

On storage where `file.length()` reports 0 for a freshly written file, the present lines allocate an empty buffer, decode an empty string and report a mismatch, although the data is fine. The new lines read all 25 bytes and report OK. This is a real change in outcome, and it is the one the task asks for. The test should judge the file's content, not the metadata. The header comment no longer says the text is read back by the file's length, and it now describes the cleanup. The comment about the 25-byte buffer goes away along with the buffer.

The test list in the component and the unit test only construct `SystemTestFileAccess`, and neither of those uses changes. A unit test would be worth having for the two helpers. With a temp file, `readAll` should return exactly the written bytes, including zero bytes for an empty file. `removeLeftover` should return an empty string for a missing file and for one it deletes. The imports grow by `ByteArrayOutputStream` and `java.util.Arrays`.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a timestamped text through a file in the documents folder: it writes the text, reads
- * it back by the file's length, compares the two and deletes the file. Every result carries the
+ * it back to the end of the file, compares the bytes and deletes the file. Every result carries the
  * file path. A missing folder, a mismatch, a failed delete or any exception gives NOK, and only a
- * full round trip gives OK.
+ * full round trip gives OK. When a mismatch or an exception ends the test, the file is removed
+ * anyway, and the message says so if that fails too.
  */
 package com.solmetor.app.android.core.test;
 
@@ -10,10 +11,12 @@
 
 import com.solmetor.app.android.core.helper.FileAccessHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SystemTestFileAccess extends SystemTestBase {
 
@@ -37,6 +40,7 @@
         // The millisecond count makes the text differ from run to run, so stale content from an
         // earlier run cannot match.
         final String content = "system test " + System.currentTimeMillis();
+        final byte[] expected = content.getBytes(StandardCharsets.UTF_8);
         File dir = FileAccessHelper.getExternalStorageDirectory();
         if (dir == null) {
             return SystemTestResult.createError(msgBuilder.build("no documents folder"));
@@ -48,38 +52,24 @@
         try {
             FileOutputStream out = FileAccessHelper.getFileOutputStream(file);
             try {
-                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.write(expected);
             } finally {
                 out.close();
             }
-            // The buffer is sized from the file as written: "system test " plus a 13-digit
-            // millisecond count is 25 bytes, so the buffer holds 25.
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream in = FileAccessHelper.getFileInputStream(file);
-            try {
-                int read = 0;
-                // read() may return fewer bytes than asked, so the loop goes on until the buffer
-                // is full. A -1 at end of stream stops it early and leaves the rest zero, which
-                // the comparison then rejects.
-                while (read < buffer.length) {
-                    int n = in.read(buffer, read, buffer.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-            } finally {
-                in.close();
-            }
-            if (!content.equals(new String(buffer, StandardCharsets.UTF_8))) {
-                return SystemTestResult.createError(msgBuilder.build("file content read back differs"));
+            // The file is read up to end of stream rather than by its reported length, so a file
+            // that came out shorter or longer than written shows up as a difference.
+            final byte[] actual = readAll(file);
+            if (!Arrays.equals(expected, actual)) {
+                return SystemTestResult.createError(msgBuilder.build("file content read back differs"
+                        + " (wrote " + expected.length + " bytes, read " + actual.length + " bytes)"
+                        + removeLeftover(file)));
             }
             // Deleting is part of the test: a file that stays makes the result NOK.
             if (!file.delete()) {
                 return SystemTestResult.createError(msgBuilder.build("file could not be deleted"));
             }
         } catch (Exception e) {
-            return SystemTestResult.createError(msgBuilder.build("file access failed: " + e));
+            return SystemTestResult.createError(msgBuilder.build("file access failed: " + e + removeLeftover(file)));
         }
         // Reached only when the write, the read-back and the delete all succeeded.
         final SystemTestResult ret = new SystemTestResult(SystemTestResult.resultstate.OK);
@@ -92,4 +82,38 @@
         // The same check as run(); the user sees the message.
         return run();
     }
+
+    /**
+     * Reads the whole file up to end of stream. The length reported by the file system is not
+     * used, so whatever the file really holds is returned.
+     */
+    private static byte[] readAll(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = FileAccessHelper.getFileInputStream(file);
+        try {
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) >= 0) {
+                bytes.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Removes the test file after a failed step, so a failure does not leave it in the documents
+     * folder. Returns the text to append to the failure message: empty when the file is gone.
+     */
+    private static String removeLeftover(File file) {
+        try {
+            if (!file.exists() || file.delete()) {
+                return "";
+            }
+        } catch (Exception e) {
+            // The file is reported as left behind below.
+        }
+        return " (file left behind)";
+    }
 }
